Tapping the launcher icon flips the background service on or off and then closes at once. Except for the welcome message on the very first launch, nothing tells the user what just happened. Someone who taps the icon to check whether the service is active has probably just switched it off, with no sign of it.

Each launch should end with a short on-screen message saying whether the service is now enabled or disabled, and that tapping the icon again reverses it. The welcome message on first launch stays as it is.

The activity has no layout. In `onCreate` it loads the "FileImpostazioni" preferences and writes the defaults if this is the first launch. Then it asks `ActivityPrincipaleAusilio.isServiceRunning(this)` whether the service is up. If it is not, it calls `toggleService` with `true`; if it is, it calls `toggleService` with `false`. It then calls `finish()`. The launcher icon is therefore an on/off switch with no visible state. The only feedback is the long welcome toast, and that appears only when `primaVolta` is true.

That is the gap. After the first launch, every tap changes what the phone does with the proximity sensor, and the user is never told which way it went. Since the activity closes immediately, there is no screen where the state could be shown later. A toast is the natural channel here: the file already uses one for the welcome text, `Toast` and `Context` are already imported, and a toast outlives an activity that has already finished.

I also considered showing the state from `toggleService` itself. That helper probably has other callers, such as a boot receiver or a settings screen, where an unprompted toast would be wrong. The message belongs to the act of tapping the icon, so it belongs in this activity. Reading `isServiceRunning` again after the toggle to decide what to say is another option. But starting or stopping a service is probably not finished by the time the call returns. Reading it again could report the old state, which is exactly the confusion I want to remove.

The decision is already made once, before the toggle. I can keep that decision in a local boolean, `avvia`, computed as `!isServiceRunning(this)`, and pass the same value both to `toggleService` and to the message. The if/else that calls `toggleService` with a literal `true` or `false` becomes a single call with `avvia`. The helper receives exactly the same arguments as before in both branches, so the service behaves as it does today.

The message goes into a small private method, `mostraStatoServizio`, below `onCreate`. It takes the same boolean and picks one of two texts. The enabled text says the service is now enabled and that tapping the icon again disables it. The disabled text is the mirror image. It uses `Toast.LENGTH_SHORT`, because this is a confirmation rather than instructions. Like the welcome text, it uses `getApplicationContext()`, so the toast does not hold on to an activity that has already called `finish()`. The strings are English literals, matching the style of the existing welcome text in this file, which does not use resources for it either.

The first launch needs some thought. When `primaVolta` is true, the welcome toast is shown, and then, a few lines later, the toggle normally starts the service. With the new lines, a second toast follows: "enabled, tap again to disable". Toasts queue, so the user sees the long welcome first and then the short confirmation. I keep it on the first launch on purpose. The welcome text explains how to reach the settings but never says that the service is already running, and that is exactly what a new user needs to know.

Two examples. First, a later launch with the service already running. Today `isServiceRunning` returns true, `toggleService(..., false)` is called, and the activity closes with nothing on screen. With the change, `avvia` is false, the same `toggleService(..., false)` call happens, and a short toast says the service is disabled and that another tap enables it. Second, a later launch with the service stopped. Today `toggleService(..., true)` runs silently. Afterwards it runs the same way and the toast says the service is enabled. On a first launch, the welcome toast appears exactly as before, followed by the enabled confirmation.

Nothing else moves. The defaults block, the `primavolta` flag handling and the welcome text stay untouched. `mPrefs` stays static and public to the package, so other classes that probably read it keep working. The class name and the launcher entry are unchanged. Starting the activity through Robolectric and checking its component class still behaves the same, because `onCreate` still runs to `finish()` without touching any new platform API.

For a test, I would use the Robolectric setup that already builds this activity from the launcher intent. With the service not running, the latest toast text should be the enabled message. Launching a second time should then give the disabled message, provided the shadowed service state reflects the first start; that still has to be checked against how `isServiceRunning` finds the service. A first-launch test on a cleared preferences file should see two toasts, the welcome one followed by the confirmation. A repeat launch should see only the confirmation.

There is one edge case: the preference "nonotificationmessages". Its name suggests users might want fewer messages. But its meaning is defined elsewhere, probably for the notification-area entry rather than for launcher feedback. Tying the new toast to it would silently change what that option does. A one-line confirmation that appears only in direct response to a tap is not an unsolicited message, so I leave that preference alone.

@@ -80,13 +80,28 @@
         }
 		
 		// Se il servizio non è in funzione lo avvio, altrimenti lo fermo
-    	if (!ActivityPrincipaleAusilio.isServiceRunning(this)) {
-    		ActivityPrincipaleAusilio.toggleService(getApplicationContext(),true);
-    	} else {
-    		ActivityPrincipaleAusilio.toggleService(getApplicationContext(),false);
-    	}
+    	boolean avvia = !ActivityPrincipaleAusilio.isServiceRunning(this);
+    	ActivityPrincipaleAusilio.toggleService(getApplicationContext(), avvia);
+    	
+    	// Confermo all'utente in quale stato ha lasciato il servizio: la decisione presa sopra
+    	// e' quella valida, il servizio potrebbe non aver ancora cambiato stato a questo punto
+    	mostraStatoServizio(avvia);
 
     	// Chiusura dell'activity
     	finish();
 	}
+
+	// Mostra un breve messaggio che indica se il servizio e' stato avviato o fermato,
+	// dato che l'activity si chiude subito e non c'e' altro modo di vederlo
+	private void mostraStatoServizio(boolean avviato) {
+		Context context = getApplicationContext();
+		CharSequence text;
+		if (avviato) {
+			text = "Smart Screen Off PRO enabled.\nTap the icon again to disable it.";
+		} else {
+			text = "Smart Screen Off PRO disabled.\nTap the icon again to enable it.";
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
